The yes/no confirmation fragment always runs a countdown, and when it expires the answer is reported as a decline. Some confirmations must wait for an explicit answer from the user, but there is no way to ask for that. Passing a "dialog_timeout" of zero or less, or creating the fragment without arguments, makes it decline almost at once. A "dialog_timeout" of zero or less, including the no-arguments case, should mean that there is no time limit. The dialog then stays open with no countdown shown until the user presses yes or no. Positive timeouts should behave exactly as today.

Today the fragment reads "dialog_timeout" in onCreate, defaulting to 120000 when the key is absent, and stores it in timeout. In onStart it builds a CountDownTimer over that value whenever timer is null. The timer writes the remaining milliseconds back into timeout on every tick and shows whole seconds in countdownLbl. onFinish calls declined(). onStop cancels the timer and nulls it, so the next onStart resumes from whatever remains. Both buttons call timer.cancel() before reporting, so a late onFinish cannot send a second answer.

Nothing in this flow lets a caller switch the countdown off. The obvious value to try is zero, but a CountDownTimer built with zero finishes right away, so the dialog broadcasts "yesno_result" 0 and calls onNoResult before the user can read it. A negative value does the same. There is a quieter case too. When getArguments() returns null the whole if block is skipped and timeout stays at its field default of 0. A fragment created without arguments therefore also declines immediately. None of these outcomes is useful, so giving non-positive values a new meaning breaks no sensible caller.

I want a non-positive timeout to mean "no time limit". That value is already available to every caller through the existing "dialog_timeout" argument, so no new key or protocol is needed. The broadcast action, the extra name and its values 1 and 0 stay as they are. A separate boolean argument such as "no timeout" would also work. But it would leave zero and negative values still declining instantly, and callers would have to keep two arguments consistent.

The decision has to be taken once, from the value passed in, and not from the live timeout field. That field is rewritten on every tick, and it would be wrong to reread it later. So I will compute a countdownEnabled flag at the end of onCreate, outside the args check, as timeout > 0. Because it sits after the if block, it also covers the null-arguments case. The fragment is retained, so onCreate runs once and the flag survives view re-creation along with timeout itself.

With the flag in place, onStart only builds a timer when countdownEnabled is true and timer is null. When the countdown is off, no timer object ever exists. That makes the direct timer.cancel() calls unsafe: the button listeners and onStop would all throw a NullPointerException. These null checks are not a general hardening pass. They follow directly from the option, because a disabled countdown leaves timer null for the whole life of the fragment.

I will put the cancellation in one small private helper. It cancels the timer if there is one and then nulls it. onStop and both click listeners will call it. Nulling in the listeners changes nothing observable. The next onStart only happens after an onStop, and onStop has always nulled the field, so the timer is rebuilt then just as before. The comment in onStop, which says it assumes onStart created the timer, becomes false and has to be rewritten. The comment in the yes listener about preventing a late onFinish still holds, because the helper still cancels before accepted() runs.

The countdown label needs attention too. With no timer, onTick never runs, so countdownLbl would keep whatever placeholder text the layout gives it. It could look like a stuck counter. In onCreateView, right after looking up countdownLbl, I will set it to View.GONE when countdownEnabled is false. The view is rebuilt after configuration changes, but the flag lives in the retained instance, so the label stays hidden across re-creation. When the countdown is on, the label is left as it is today.

The comment at the top of the class says a countdown runs between onStart and onStop and declines on expiry. That is no longer true in every case, so I will extend it to say that a "dialog_timeout" of zero or less, or missing arguments, turns the countdown off. The remark that the retained instance keeps the remaining time in timeout across restarts stays accurate. The comment in onStart about re-creating the timer after each stop also needs a clause saying this happens only when the countdown is enabled.

Two examples make the difference concrete. With "dialog_timeout" set to 0, the present code starts a zero-length timer, onFinish runs right away, and the activity gets onNoResult while a broadcast with "yesno_result" 0 goes out. Under the new code no timer is created, the counter label is gone, and nothing is reported. If the user later taps yes, the helper finds no timer, and accepted() broadcasts "yesno_result" 1 and calls onYesResult. With "dialog_timeout" set to 30000, countdownEnabled is true and onStart builds the same CountDownTimer over 30000 with a 1000 ms interval as before. It ticks the label down and declines on expiry, so this case is identical in both versions.

Some edge cases. A very large positive timeout is still a countdown. I do not want to invent a sentinel beyond "zero or less", because the comparison timeout > 0 is the whole rule. Once a countdown has expired, timer remains non-null but finished, and the helper's cancel on a finished CountDownTimer is harmless, just as today. A dialog without a countdown can still be left by the host removing the fragment; in that case no answer is reported, which matches what the existing code does when the user backs out before expiry.

Nothing outside this class should need to change. Callers that pass a positive "dialog_timeout", or omit the key inside a non-null bundle and so get 120000, see exactly the previous behaviour. The only visible differences are for non-positive values and for a fragment with no arguments at all, and those are the cases the request is about. The hosting activity still implements OnDialogResultListener the same way, and receivers of the broadcast see the same action and extras.

A test should pin down several things. First, with "dialog_timeout" at 0 and at -1, no answer is delivered after onStart, and the counter view's visibility is GONE. Second, pressing either button in that state delivers exactly one result with the right extra and does not throw. Third, onStop followed by onStart with the countdown off creates no timer and does not throw. Fourth, with a positive timeout the fragment still declines once on expiry and still resumes from the remaining time after a stop and start. Finally, a fragment with null arguments no longer reports a decline on start.

@@ -4,7 +4,8 @@
  * with action "jarcus2.android.action.RESULT_YES_NO" and "yesno_result" 1 or 0, followed by
  * onYesResult or onNoResult on the hosting activity. A countdown runs between onStart and onStop
  * and declines on expiry. The retained instance keeps the remaining time in the timeout field
- * across restarts.
+ * across restarts. A "dialog_timeout" of zero or less, or missing arguments, turns the countdown
+ * off: the counter is hidden and the dialog waits until the user answers.
  */
 package com.ru.ingenico.jarcus2.android.ui;
 
@@ -26,6 +27,7 @@
 
     private String descr, confOpName, confOpAmount, confOpPAN, confOpCardExp;
     private long timeout;
+    private boolean countdownEnabled;
     private CountDownTimer timer;
     private TextView countdownLbl;
     private OnDialogResultListener resultListener;
@@ -60,6 +62,10 @@
             confOpPAN = args.getString("confirm_pan");
             confOpCardExp = args.getString("confirm_card_expiry");
         }
+
+        // Decided once from the value passed in, since timeout itself is rewritten on every tick.
+        // Zero or less, including the field default left by missing arguments, means no countdown.
+        countdownEnabled = timeout > 0;
     }
 
     @Override
@@ -80,13 +86,16 @@
         Button yesBtn = (Button) rootView.findViewById(R.id.menu_yes_btn);
         Button noBtn = (Button) rootView.findViewById(R.id.menu_no_btn);
         countdownLbl = (TextView) rootView.findViewById(R.id.menu_timeout_counter);
+        // Without a countdown there are no ticks, so the label would only show stale text.
+        if (!countdownEnabled)
+            countdownLbl.setVisibility(View.GONE);
 
         yesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Cancelling first prevents the timer's onFinish from also reporting a decline
                 // after the user's choice.
-                timer.cancel();
+                cancelTimer();
                 accepted();
             }
         });
@@ -94,7 +103,7 @@
         noBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                timer.cancel();
+                cancelTimer();
                 declined();
             }
         });
@@ -105,8 +114,8 @@
     @Override
     public void onStart() {
         // Created again after each stop, continuing from the remaining time kept by the retained
-        // instance across view re-creation.
-        if (timer == null) {
+        // instance across view re-creation. Never created when the countdown is turned off.
+        if (countdownEnabled && timer == null) {
             timer = new CountDownTimer(timeout, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -128,11 +137,21 @@
 
     @Override
     public void onStop() {
-        // Assumes onStart created the timer. Nulling it makes the next onStart resume from the
-        // stored timeout.
-        timer.cancel();
-        timer = null;
+        // There is no timer when the countdown is turned off. Nulling it makes the next onStart
+        // resume from the stored timeout.
+        cancelTimer();
         super.onStop();
+    }
+
+    /**
+     * Stops the countdown if one is running. Safe to call when the countdown is turned off and no
+     * timer was ever created.
+     */
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     private void accepted() {
